The push thread's run loop does everything inline: the fifteen-minute interval is written out three times, the two-minute recheck once, and the last-push key twice. The whole reply parsing sits inside an anonymous listener in the middle of the loop. The notification counter is read in one place for the PendingIntent request code and advanced in another for the notify id, so the two differ at the wrap: request code 1001 against notify id 1. I want the loop to read as its schedule, with each value stated once. The request code and the shown id should be the same number every time.

The thread's loop does three jobs at once. It decides whether to wait, sends the request, and carries the full reply handling inline in an anonymous Response.Listener. To follow the schedule, a reader has to step over about thirty lines of JSON parsing that have nothing to do with timing. The schedule's numbers are literals scattered through the loop. The expression 1000 * 60 * 15 appears in the bounds check, in the remaining-sleep subtraction and in the fixed sleep after the request. The key "NAME_LONG_LAST_PUSH_TIME" is typed once for the read in the loop and once for the write in the listener. If one of those copies changes and the other does not, the remembered time and the wait drift apart without any error.

The notification counter has a quieter awkwardness. In showNotification the request code passed to PendingIntent.getBroadcast is the bare field notificationId. Only further down does the method check notificationId > 1000, reset it to 1 and call notify with notificationId++. The comment above getBroadcast says the notification's id is the request code, and for calls 1 to 1000 that holds. On the 1001st call the counter holds 1001, so the PendingIntent gets request code 1001. The reset then runs and the notification is posted as id 1. The comment is false at exactly that point, and the reason sits in two separate places in the method.

I want to state each schedule value once, as private static final fields on PushServiceThread. One field holds the fifteen-minute interval and one the two-minute recheck while push is off. A string holds the LongPrefs key, and an int holds the 1000 notification limit. The key's value stays character for character as it is. Saved preferences already hold a time under that name, and renaming it would throw away every device's stored last-push time. The intervals become long fields. Thread.sleep takes a long, and 900000 and 120000 fit easily, so sleeping on them behaves exactly as the int literals did.

For the counter I prefer one small static method, nextNotificationId. It applies the wrap and returns the pre-increment value. showNotification calls it once at the top and uses the result both as the request code and as the notify id. The other option would keep reading the field for getBroadcast and move the wrap above it. That still leaves two reads of mutable static state in one method, which is what made the mismatch easy to miss. With a single local id, the comment above getBroadcast is simply true. The long comment about ids running from 1 to 1000 moves onto the method that now does the wrapping.

For the first 1000 notifications nothing changes. Both numbers are 1, 2, … 1000, as now. On the 1001st call the notify id is 1 both before and after, so the first notification is still replaced as it is today. Today the request code there is 1001. Under the new lines it is 1. Nothing outside the class depends on that number. The PendingIntent already uses FLAG_UPDATE_CURRENT, so the new extras overwrite the ones held under request code 1. The notification that owned that code is the one being replaced anyway. Each visible notification still carries its own push_content_id and push_link, and that is the point of the request code.

The wait computation moves into a method, remainingWait, that returns how long to sleep. It reads the stored time with LongPrefs.getLong using the same default of 0 and computes timespan the same way. It returns the interval minus timespan only when timespan is above 0 and below the interval, and 0 otherwise. The loop sleeps only when that result is positive. Returning a duration instead of sleeping inside the helper keeps the one InterruptedException path in run, where the catch already sits. The helper stays a pure calculation over the clock and the stored value.

Here are two inputs. Suppose the stored time is five minutes in the past. Today timespan is 300000, the condition 300000 > 0 && 300000 < 900000 holds, and the thread sleeps 900000 − 300000 = 600000 ms. Under the new lines remainingWait returns 600000, which is positive, so the thread sleeps 600000 ms. Now suppose the clock has moved back so the stored time is in the future. Today timespan is negative, the condition fails and there is no sleep. Under the new lines remainingWait returns 0 and the positive check skips the sleep. A fresh install with no stored value gives a timespan of roughly the current epoch time. That is far above 900000, so both versions skip the wait and request at once.

The reply handling becomes handlePushResponse(String response) on PushServiceThread. The anonymous listener's onResponse then just delegates to it. The body moves as it is. It parses the JSON, checks optString("code") against "00", calls getJSONObject("data") so that a missing object still throws into the same JSONException catch, keeps the System.out.println line, and shows a notification only for non-empty push_content. The LongPrefs.putLong stays after the try/catch, so the last-push time is still written after every reply the listener handles, whether or not anything was shown. I keep the listener object instead of turning PushServiceThread into a listener itself. That keeps the call to LoginRequestUtil.pushAndroid unchanged, with null still passed as the error listener.

The helper is an instance method of the thread, and the anonymous class is created inside run. Calling handlePushResponse from onResponse therefore reaches the same thread object and the same context field the inline code used. The comment at the top of run says notificationManager is set before the first request so the response listener always finds it assigned. That stays true, because showNotification is still reached only through a reply to a request sent after that assignment.

The comments in the loop need mending where they describe code that moves. The long comment with the five-minute example belongs on remainingWait now, and in the loop a short line saying what the call does is enough. The comment before pushAndroid says the reply is handled in the listener below. I reword it to point at handlePushResponse and keep the note that the error listener argument is null. The two-minute comment stays where it is, next to the sleep that now uses the named recheck field.

Some things stay as they are. The unused getPreferences method is left in place, because tidying it is not part of this change. The running flag, shutdown and its synchronized modifier are untouched, and so is the behaviour of onDestroy. The thread still exits only after its current sleep ends. notificationId stays a plain static int without synchronization. It was only advanced from the reply path before, and the new method keeps it that way.

Nothing outside the class changes. Whoever starts the service with an Intent for PushService, the main activity and the time-tick receiver, sees the same lifecycle. All the new members are private to the nested thread class. The request to the server goes out with the same arguments at the same moments. The stored preference keeps its name and meaning. The payload sent to NotificationClickReceiver still carries push_content_id and push_link under the same extra names.

A test would pin the schedule and the counter. With a stored time five minutes old, remainingWait should give 600000. With a time in the future or more than fifteen minutes old, it should give 0. For the counter, 1001 successive calls to nextNotificationId should yield 1 through 1000 and then 1. A test around showNotification should check that the PendingIntent's request code always equals the id passed to notify, including on that wrapping call. For the reply handler, a "00" reply with empty push_content should show nothing but still update the stored time. A reply without a data object should be swallowed by the catch and also update it.

@@ -75,17 +75,39 @@
             this.context = context;
         }
 
+        // Requests are kept this far apart, measured from the stored last-push time.
+        private static final long PUSH_INTERVAL_MS = 1000 * 60 * 15;
+        // While push is off, the setting is checked again after this long.
+        private static final long DISABLED_RECHECK_MS = 1000 * 60 * 2;
+        // LongPrefs key for the time of the last handled reply.
+        private static final String KEY_LAST_PUSH_TIME = "NAME_LONG_LAST_PUSH_TIME";
+        // Notify ids run from 1 to this value and then start again at 1.
+        private static final int MAX_NOTIFICATION_ID = 1000;
+
         private static int notificationId = 1;
 
+        /**
+         * Returns the id for the next notification. After MAX_NOTIFICATION_ID is used the counter
+         * holds MAX_NOTIFICATION_ID + 1, and this call resets it to 1, so the 1001st notification
+         * replaces the first.
+         */
+        private static int nextNotificationId() {
+            if (notificationId > MAX_NOTIFICATION_ID) {
+                notificationId = 1;
+            }
+            return notificationId++;
+        }
+
         private NotificationManager notificationManager = null;
 
         private void showNotification(String title,String pushContent,String push_content_id,String push_link){
+            int id = nextNotificationId();
             Intent mIntent = new Intent(context,NotificationClickReceiver.class);
 			mIntent.putExtra("push_content_id", push_content_id);
 			mIntent.putExtra("push_link", push_link);
             // The notification's id is the request code, so each notification keeps its own push's
-            // id and link.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context,notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // id and link, also when the counter starts again at 1.
+            PendingIntent pIntent = PendingIntent.getBroadcast(context,id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder
 					.setWhen(System.currentTimeMillis())
@@ -100,18 +122,57 @@
 			// the notification when it is tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL ;
 
-			// Notify ids run from 1 to 1000. After 1000 is used the counter holds 1001, and the
-			// next call resets it to 1, so the 1001st notification replaces the first.
-			if (notificationId > 1000){
-				notificationId = 1;
-			}
-            notificationManager.notify(notificationId++, notification);
+            notificationManager.notify(id, notification);
         }
 
         private SharedPreferences getPreferences() {
             return context.getSharedPreferences(PushServiceThread.class.getName(), Context.MODE_PRIVATE);
         }
 		
+		/**
+		 * Returns how long to sleep before the next request. If the last push was 5 minutes ago,
+		 * timespan is 300000 ms and this gives 600000 ms, keeping requests 15 minutes apart. A zero
+		 * or negative span, such as after the clock moves back, gives 0, and so does a span of 15
+		 * minutes or more.
+		 */
+		private long remainingWait() {
+			long lastPushTime = LongPrefs.getLong(context, KEY_LAST_PUSH_TIME, 0);
+			long timespan = System.currentTimeMillis()-lastPushTime;
+			if(timespan >0 && timespan < PUSH_INTERVAL_MS){
+				return PUSH_INTERVAL_MS - timespan;
+			}
+			return 0;
+		}
+
+		/**
+		 * Shows the push in a reply as a notification when its content is not empty, then stores
+		 * the time of this reply for remainingWait.
+		 */
+		private void handlePushResponse(String response) {
+			try {
+				final JSONObject result = new JSONObject(response);
+				// Only code "00" can show a notification. A missing data object
+				// throws JSONException, which is caught below.
+				if(result.optString("code").equals("00")){
+					final JSONObject data = result.getJSONObject("data");
+					String pushContent = data.optString("push_content");
+					String title = data.optString("title");
+					String push_content_id = data.optString("push_content_id");
+					String push_link = data.optString("push_link");
+					System.out.println("这是一个新世界==push_link="+push_link+",pushContent=="+pushContent);
+					if(!TextUtils.isEmpty(pushContent)){
+						showNotification(title,pushContent,push_content_id,push_link);
+					}
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// This runs after every reply, even when nothing was shown, and the
+			// wait in remainingWait measures from it.
+			LongPrefs.putLong(context,KEY_LAST_PUSH_TIME,System.currentTimeMillis());
+		}
+
 		public synchronized void shutdown(){
 			this.running = false;
 		}
@@ -129,50 +190,26 @@
 					// While push is off, no request is sent, and the setting is checked again
 					// every two minutes.
 					if(!AppConfig.ENABLE_PUSH.getValueAsBoolean()){
-						Thread.sleep(1000 * 60 * 2);
+						Thread.sleep(DISABLED_RECHECK_MS);
 						continue;
 					}
 					
-					// If the last push was 5 minutes ago, timespan is 300000 ms and the thread
-					// sleeps 600000 ms more, keeping requests 15 minutes apart. A zero or negative
-					// span, such as after the clock moves back, skips the wait.
-					long lastPushTime = LongPrefs.getLong(context, "NAME_LONG_LAST_PUSH_TIME", 0);
-					long timespan = System.currentTimeMillis()-lastPushTime;
-					if(timespan >0 && timespan < 1000 * 60 * 15){
-						Thread.sleep(1000 * 60 * 15 - timespan );
+					// Wait out whatever is left of the interval since the last push.
+					long wait = remainingWait();
+					if(wait > 0){
+						Thread.sleep(wait);
 					}
 					
-					// The reply is handled in the listener below, and the error listener argument
+					// The reply is handled in handlePushResponse, and the error listener argument
 					// is null.
 					LoginRequestUtil.pushAndroid(context.getPackageName(), uniqueID, GameConfig.getInstance().getAppName(), new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							try {
-								final JSONObject result = new JSONObject(response);
-								// Only code "00" can show a notification. A missing data object
-								// throws JSONException, which is caught below.
-								if(result.optString("code").equals("00")){
-									final JSONObject data = result.getJSONObject("data");
-									String pushContent = data.optString("push_content");
-									String title = data.optString("title");
-									String push_content_id = data.optString("push_content_id");
-									String push_link = data.optString("push_link");
-									System.out.println("这是一个新世界==push_link="+push_link+",pushContent=="+pushContent);
-									if(!TextUtils.isEmpty(pushContent)){
-										showNotification(title,pushContent,push_content_id,push_link);
-									}
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// This runs after every reply the listener handles, even when nothing
-							// was shown, and the wait above measures from it.
-							LongPrefs.putLong(context,"NAME_LONG_LAST_PUSH_TIME",System.currentTimeMillis());
+							handlePushResponse(response);
 						}
 					}, null);
 
-					Thread.sleep(1000 * 60 * 15);
+					Thread.sleep(PUSH_INTERVAL_MS);
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
